Switching to another solution scheme in the beauty-plan screen loses the tab the user was on. If I am looking at the service projects tab and tap another scheme, the highlight falls back to the first tab and the project cards vanish. I have to tap the tab again to see the new scheme's projects. Also, when a response carries no scheme list, the product and service tabs keep showing the projects of the scheme before it. After a scheme switch, the open tab should stay selected and show the new scheme's content and cards.

Today the fragment keeps no record of which tab is open. The scheme strip's item listener calls showNormal, refreshes the strip's highlight, stores the chosen id in solveSchemeID and sends the request again. In the response handler, a non-empty CONTENT_3 calls initDatas with the tab1 video and content and marks tab1 selected. Further down, inside the block that runs only when the scheme list is non-empty, it clears root and root_platform, hides supplierinfo_btn and recommend, and only then rebuilds beautifulPrograms1 and beautifulPrograms2. So every reload with a non-empty CONTENT_3 lands on tab1 whatever the user had open, and the freshly split lists are never shown until a tab is tapped again.

There is a second problem in the same block. The split into products and services sits inside the check that the scheme list has entries. A response that returns an empty listSolveScheme leaves beautifulPrograms1 and beautifulPrograms2 holding the previous scheme's entries, even though beautifulPrograms itself has already been replaced. A tab tap after such a response then shows the new record's video and HTML next to the old scheme's cards. That mismatch matters once the response itself rebuilds the open tab, because it would then display stale cards with no tap involved.

The fix needs two things. The fragment has to remember the last tab the user chose. And the code that fills a tab must be callable from the response as well as from a tap. The tab-filling code already exists: the switch inside onClick does exactly what a tab needs, from initDatas with the right video and content pair, through the highlight, to the card containers, supplierinfo_btn, recommend and the tab3 flag. I will move that switch into a private method, showTab, that takes a tab id. onClick keeps its beautyRecord guard, stores the tapped id in a new int field, currentTab, and calls showTab with it. currentTab starts as R.id.tab1, which matches initViews marking tab1 selected at start.

I also considered a lighter approach: leave onClick alone and have the response call performClick on the stored tab button. That would work, but it drags the click machinery, including the beautyRecord guard and any future click side effects, into a data refresh. It also hides the fact that the response depends on the tab logic. A plain method with the id as argument is easier to read and to test. I am also keeping the duplicated platform-card code in the tab2 and tab3 branches as it is. Folding it into a helper is a separate tidy-up, and the goal here is only to carry the tab across a reload.

showTab calls showNormal itself, so it resets all three highlights before marking one. That makes the showNormal call at the top of the old onClick unnecessary; onClick now only routes the three tab ids. The old default branch did nothing except the showNormal before the switch. Only the three tabs have this fragment as their click listener, so dropping that call changes nothing a user can see. The comment about beautyRecord being null before the first success moves up to sit on the guard in onClick. showTab itself is only called after beautyRecord is assigned, either from a tap that passed the guard or from the success branch.

In the response handler I reorder things. The scheme list is parsed first and the adapter is still created only once. Then beautifulPrograms1 and beautifulPrograms2 are rebuilt from beautifulPrograms unconditionally, outside the scheme-list check. Only after that does the CONTENT_3 check run. When CONTENT_3 is non-empty it shows fl_root, hides ll_root and calls showTab(currentTab). When it is empty it shows ll_root, hides fl_root and clears the cards and the two footer views, as the old code did whenever the scheme list was non-empty.

Rebuilding the split lists before showTab is essential, because the tab2 and tab3 branches read those lists. If showTab ran first, as the old initDatas call did, it would render the previous scheme's cards.

Here is a worked case under the present lines. The user is on tab3 with scheme A, whose service projects are X and Y. The user taps scheme B, whose only service is Z, and CONTENT_3 is non-empty. Tab1 ends up highlighted with VIDEO_URL_2 and CONTENT_2 loaded and footroot hidden. root is empty, and beautifulPrograms2 holds Z but nothing shows it. Under the new lines, the same tap ends with tab3 highlighted, VIDEO_URL_5 and CONTENT_5 loaded, footroot visible through the flag, and one service card for Z in root. That card's toggle reflects whether Z is already in AppContext projects.

A second case covers the empty scheme list. Scheme A has products P1 and P2. A reload returns a projectList containing only a type "2" project S and an empty listSolveScheme. Today beautifulPrograms1 still holds P1 and P2, and tapping tab2 shows them. With the new ordering, beautifulPrograms1 is empty and beautifulPrograms2 holds S, so tab2 shows no product cards.

Some edge cases follow from the move. showTab now runs inside the response's try block. A card that throws, for instance on a null OPERA_DATE, is therefore caught and swallowed there, where a tap would let it surface. The cards built before the failing one stay in root. Next, the listSolveScheme parse now comes before any view is touched. A missing key there ends the update before fl_root, ll_root or the tabs change. The earlier fields beautyRecord, beautifulPrograms and platformProjectList are still replaced first, exactly as before. The one-shot flag keeps working as it does today: the tab3 branch of showTab sets it immediately before initDatas, so a reload on tab1 or tab2 still hides footroot.

The selection in AppContext projects is not touched by any of this, and neither is tv_pic. A project chosen under scheme A stays in the order total after switching to scheme B. If B's tab3 lists the same id, its card comes up checked, because addView reads the shared selection. The projectB and toggle_AtnightB pair still points at whichever service card last opened its detail page. After a reload that toggle may belong to a card no longer in root. That is no different from switching tabs today, and onActivityResult still adds the project, so I leave it alone.

Comments need updating alongside the code. The class header now has to say that a successful response reopens the last chosen tab. The strip listener's comment should say the response marks the open tab again, not tab1. The flag field's comment should refer to the tab3 branch of showTab instead of a tab3 handler. And the new currentTab field gets a short explanation of its role.

ReportAndInquiryActivity only creates and looks up this fragment by tag. It calls none of these private methods, so nothing outside the file needs to change.

A test, most practically an instrumented one with a stubbed RequstClient response, should pin down several things. After tapping tab3 and then a scheme, tab3 is still highlighted and root holds one service card per non-"5" project of the new response. footroot is visible. With CONTENT_3 empty, ll_root is shown and root and root_platform are empty. After a response with an empty listSolveScheme, tapping tab2 shows only the new response's type "5" projects. And a fresh fragment still opens on tab1 with footroot hidden.

@@ -3,8 +3,9 @@
  * schemes, three tabs of video and HTML content, and cards for the projects tied to the chosen
  * scheme. onCreateView clears the app-wide AppContext projects list, then one request fetches the
  * record, the scheme list and the project lists; tapping a scheme stores its id in solveSchemeID
- * and repeats that request. Tab taps rebuild the card containers from the lists the last
- * successful response left behind, with products on tab2 and service projects on tab3. Service
+ * and repeats that request. Each successful response reopens the tab the user last chose, and tab
+ * taps rebuild the card containers from the lists the last successful response left behind,
+ * with products on tab2 and service projects on tab3. Service
  * cards add or remove entries in AppContext projects, tv_pic shows the price total of those
  * entries, and the buy button passes their ids to OrderActivity.
  */
@@ -125,10 +126,15 @@
 	private ToggleButton toggle_AtnightB;
 	private FrameLayout fl_root;
 	/**
-	 * The tab3 handler sets this just before initDatas, which shows footroot and resets it, so the
-	 * footer is visible only while tab3 content is loaded.
+	 * The tab3 branch of showTab sets this just before initDatas, which shows footroot and resets
+	 * it, so the footer is visible only while tab3 content is loaded.
 	 */
 	private boolean flag=false;
+	/**
+	 * Id of the tab the user last opened, R.id.tab1 until another tab is tapped; each successful
+	 * response rebuilds this tab from the new data, so switching schemes keeps the same tab open.
+	 */
+	private int currentTab = R.id.tab1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,17 +234,6 @@
 						platformProjectList = (ArrayList<BeautifulProgram>) new Gson().fromJson(obj.getString("platformProjectList"), new TypeToken<List<BeautifulProgram>>() {
 						}.getType());
 
-						// A non-empty CONTENT_3 shows fl_root with tab1 content loaded; otherwise
-						// only ll_root is shown.
-						if (!TextUtils.isEmpty(beautyRecord.getCONTENT_3())) {
-							initDatas(beautyRecord.getVIDEO_URL_2(), beautyRecord.getCONTENT_2());
-							tab1.setBackgroundResource(R.drawable.tab_selected);
-							fl_root.setVisibility(View.VISIBLE);
-							ll_root.setVisibility(View.GONE);
-						} else {
-							fl_root.setVisibility(View.GONE);
-							ll_root.setVisibility(View.VISIBLE);
-						}
 						solveSchemeCfgs = new ArrayList<SolveSchemeCfg>();
 						// Each scheme entry keeps only its ID and NAME.
 						JSONArray jsonArray = new JSONArray(obj.getString("listSolveScheme"));
@@ -258,30 +253,42 @@
 								horizontal.setAdapter(hscViewAdapter);
 								hscViewAdapter.refresh(0);
 							}
-
-							// Clears the cards of any earlier tab; tab content is rebuilt only
-							// when a tab is tapped.
+						}
+
+						// beautifulPrograms1 and beautifulPrograms2 are rebuilt on every
+						// response, even when the scheme list is empty, so no tab keeps the
+						// projects of an earlier scheme. If a scheme returns no projects, both
+						// lists stay empty.
+						beautifulPrograms1 = new ArrayList<BeautifulProgram>();
+						beautifulPrograms2 = new ArrayList<BeautifulProgram>();
+						if (beautifulPrograms != null && beautifulPrograms.size() > 0) {
+
+							// 项目类型 "5" 为产品，其余为服务项目
+							for (int i = 0; i < beautifulPrograms.size(); i++) {
+								// For example, types "5", "2", "5" put two products in
+								// beautifulPrograms1 and one service in beautifulPrograms2.
+								if (beautifulPrograms.get(i).getPROJECT_TYPE_ID().equals("5")) {
+									beautifulPrograms1.add(beautifulPrograms.get(i));
+								} else {
+									beautifulPrograms2.add(beautifulPrograms.get(i));
+								}
+							}
+						}
+
+						// A non-empty CONTENT_3 shows fl_root and rebuilds the open tab from the
+						// lists above; otherwise only ll_root is shown and the cards of any
+						// earlier tab are cleared.
+						if (!TextUtils.isEmpty(beautyRecord.getCONTENT_3())) {
+							fl_root.setVisibility(View.VISIBLE);
+							ll_root.setVisibility(View.GONE);
+							showTab(currentTab);
+						} else {
+							fl_root.setVisibility(View.GONE);
+							ll_root.setVisibility(View.VISIBLE);
 							root_platform.removeAllViews();
 							root.removeAllViews();
 							supplierinfo_btn.setVisibility(View.GONE);
 							recommend.setVisibility(View.GONE);
-							// beautifulPrograms1 and beautifulPrograms2 are rebuilt on every
-							// response. If a scheme returns no projects, both lists stay empty.
-							beautifulPrograms1 = new ArrayList<BeautifulProgram>();
-							beautifulPrograms2 = new ArrayList<BeautifulProgram>();
-							if (beautifulPrograms != null && beautifulPrograms.size() > 0) {
-
-								// 项目类型 "5" 为产品，其余为服务项目
-								for (int i = 0; i < beautifulPrograms.size(); i++) {
-									// For example, types "5", "2", "5" put two products in
-									// beautifulPrograms1 and one service in beautifulPrograms2.
-									if (beautifulPrograms.get(i).getPROJECT_TYPE_ID().equals("5")) {
-										beautifulPrograms1.add(beautifulPrograms.get(i));
-									} else {
-										beautifulPrograms2.add(beautifulPrograms.get(i));
-									}
-								}
-							}
 						}
 					} else {
 						String msg = obj.getString("msg");
@@ -570,8 +577,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears the tab highlights before the reload; the response marks tab1 again only
-				// when CONTENT_3 is non-empty.
+				// Clears the tab highlights before the reload; the response marks the open tab
+				// again and rebuilds its content only when CONTENT_3 is non-empty.
 				showNormal();
 				hscViewAdapter.refresh(position);
 				// The chosen ID must be stored before the request, because the request reads
@@ -614,14 +621,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// beautyRecord stays null until a successful response, so tab taps before then are
+		// ignored.
 		if (beautyRecord == null) {
 			return;
 		}
-		showNormal();
 		switch (v.getId()) {
 		case R.id.tab1:
-			// beautyRecord stays null until a successful response, so tab taps before then are
-			// ignored.
+		case R.id.tab2:
+		case R.id.tab3:
+			// Remembered so that a later scheme reload reopens the same tab.
+			currentTab = v.getId();
+			showTab(currentTab);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab and fills the content and card containers from beautyRecord and the
+	 * lists of the last successful response; callers make sure beautyRecord is set.
+	 */
+	private void showTab(int tabId) {
+		showNormal();
+		switch (tabId) {
+		case R.id.tab1:
 			initDatas(beautyRecord.getVIDEO_URL_2(), beautyRecord.getCONTENT_2());
 			tab1.setBackgroundResource(R.drawable.tab_selected);
 
